Converting a Bundle to a protobuf Struct fails completely as soon as one entry is null, a nested Bundle or a list, and converting a Struct back rejects the same kinds of value. One such extra therefore loses every other value being kept. Null values, nested Bundles, and ArrayLists of String, Int or Bundle should survive the round trip in both directions, including empty lists. Everything else, such as arrays, mixed lists or lists containing null, should still fail with the existing IllegalArgumentException. Scalars must convert as they do today, and Structs already saved must stay readable.

bundleToStruct walks the keys of the Bundle and picks a Value setter by runtime type. It knows String, Int, Long, Float, Double and Boolean, and everything else lands in the else branch, which throws IllegalArgumentException with the text "Unsupported type for key" and the key. Because the exception leaves the forEach, the builder that already holds the earlier fields is abandoned, so a single unusual entry costs the caller the whole Struct.

structToBundle has the same limit in the other direction. It accepts string, number and bool values, and its else branch throws for null, list and nested struct values. The two functions are described as a pair, so teaching only one of them about new kinds would be worse than the present state: a Struct would be built without complaint and then fail when it is restored. Both directions have to accept the same set of shapes.

The missing cases are ordinary ones for a Bundle. A key can hold null, extras are often grouped in a nested Bundle, and Bundle has dedicated ArrayList setters. Protobuf's Value already has a kind for each of them, namely null, struct and list. Nothing about the message definition therefore needs to change, and no private encoding has to be invented. The gap lies only in the two when blocks.

A simpler way out would be to skip unsupported entries instead of throwing. I reject that because the caller would get back a Bundle that silently lacks keys, and the present code clearly prefers a loud failure. Flattening nested keys into dotted names, or turning lists into strings, is also possible, but then structToBundle could not tell a flattened key from a real one. Using the native kinds of Value avoids both problems.

List elements need the same type dispatch as Bundle entries, so the when in bundleToStruct should move into a private function, toPbValue, that turns one value into a Value. bundleToStruct then only puts the result under the key. A nested Bundle calls bundleToStruct again, which keeps the recursion small. The six scalar branches call the same setters with the same arguments as now, so existing data is written in the same form.

Take a Bundle with "source" set to "dock" and "extra" set to a nested Bundle in which "page" is 2. Under the present code the conversion throws "Unsupported type for key extra", and "source" is lost with it. With the new branches, "source" becomes a string value and "extra" becomes a struct value with "page" stored as 2.0. On the way back, "extra" is a Bundle again and "page" comes back as the Int 2, following the rule for whole numbers that the file already documents.

Lists need more care, because a Bundle has no general list setter. putStringArrayList, putIntegerArrayList and putParcelableArrayList each want a known element type, so the reader has to work out which one applies from the values alone. That is why I accept only lists whose elements are all String, all Int or all Bundle. An Int survives the trip through a double exactly, so those three can be recognised reliably when reading.

Long, Float and Double lists stay out for the same reason. A list of Long values that happen to be small would look exactly like a list of Int values once stored as doubles, and it would return with a different element type. For a single number the file accepts that loss and says so, but a wrongly typed ArrayList only fails later, when some caller reads an element. Throwing at conversion time is more honest.

Arrays are a similar case. A String array could be written as a list value, but reading it back would produce an ArrayList, and getStringArray would then not find what was stored. I leave arrays in the else branch, so they fail as they do today. The writer also checks that a list is uniform before it builds anything, so a list holding 3 and "a", or one holding a null element, is refused when it is written rather than when it is restored.

For a concrete list, consider "ids" holding an ArrayList with 3 and 7. Today it throws for key ids. With the change it is stored as a list value containing 3.0 and 7.0. When it is read, the string check fails on the first element, the number check finds that both equal their own Int conversion, and putIntegerArrayList receives 3 and 7. A stored list containing 2.5 matches none of the three element checks, so it still throws IllegalArgumentException.

An empty list carries no element type. The all check is true for an empty collection, so the first branch stores it as an empty string ArrayList. This is harmless, because the element type is erased at runtime and there is no element that could be cast wrongly. A caller asking for an empty integer list still gets an empty ArrayList, which is better than failing or dropping the key.

For null I want the key to remain present, since containsKey is a difference callers can observe. Calling putString with a null value does exactly that, and get then returns null as it did in the source Bundle. A Value with no kind set is something else: it is not a null that someone stored but a message that was never filled in. It stays in the else branch of structToBundle and throws as before.

Callers will notice that null entries, nested Bundles and the supported lists no longer raise an exception. Code that relied on that failure would have to be checked, though that is probably rare. Errors inside a nested Bundle name the inner key, because the recursive call only knows its own keys, and I consider that enough to find the entry. Structs that hold only scalars keep using the existing branches. An older app version reading a newly written nested value would throw, as the present code does. The comments that list the accepted types also become false and have to change along with the code.

Tests should pin down the round trip for a null value including containsKey, for a Bundle nested two levels deep, and for each of the three list types plus an empty one. They should also assert that a String array, a mixed list, a list with a null element and a Long list all throw IllegalArgumentException from bundleToStruct. On the reading side, a hand-built Struct with a list of 2.5 and a Value with no kind set should both throw. A scalar-only Bundle is worth comparing field by field against the expected Struct, so that moving the dispatch cannot alter it unnoticed.

@@ -4,11 +4,14 @@
  * toPbHomeEntity and toPbHotAppItem fill message builders from the models, and hotAppItemFromPb
  * reverses toPbHotAppItem. bundleToStruct and structToBundle are a pair, but Struct stores every
  * number as a double, so a Long or Float put in a Bundle comes back as an Int, Long or Double
- * depending on its value.
+ * depending on its value. Null values, nested Bundles and ArrayLists of String, Int or Bundle are
+ * converted in both directions as well.
  */
 package com.heytap.quicksearchbox.common.utils
 
 import android.os.Bundle
+import com.google.protobuf.ListValue
+import com.google.protobuf.NullValue
 import com.google.protobuf.Struct
 import com.google.protobuf.Value
 import com.heytap.common.utils.AdTransferReportUtils
@@ -27,21 +30,45 @@
      */
     fun bundleToStruct(bundle: Bundle?): Struct {
         val structBuilder = Struct.newBuilder()
-        // A null bundle skips the loop and yields an empty Struct. Every value must be a String,
-        // Int, Long, Float, Double or Boolean. Any other type, including a null value, reaches the
-        // else branch, and the IllegalArgumentException it throws aborts the whole conversion.
+        // A null bundle skips the loop and yields an empty Struct. A value that toPbValue does not
+        // support throws IllegalArgumentException, which aborts the whole conversion.
         bundle?.keySet()?.forEach { key ->
-            when (val value = bundle.get(key)) {
-                is String -> structBuilder.putFields(key, Value.newBuilder().setStringValue(value).build())
-                is Int -> structBuilder.putFields(key, Value.newBuilder().setNumberValue(value.toDouble()).build())
-                is Long -> structBuilder.putFields(key, Value.newBuilder().setNumberValue(value.toDouble()).build())
-                is Float -> structBuilder.putFields(key, Value.newBuilder().setNumberValue(value.toDouble()).build())
-                is Double -> structBuilder.putFields(key, Value.newBuilder().setNumberValue(value).build())
-                is Boolean -> structBuilder.putFields(key, Value.newBuilder().setBoolValue(value).build())
-                else -> throw IllegalArgumentException("Unsupported type for key $key")
-            }
+            structBuilder.putFields(key, toPbValue(key, bundle.get(key)))
         }
         return structBuilder.build()
+    }
+    /**
+     * Converts one Bundle value, or one element of a list, to a protobuf Value. A nested Bundle
+     * becomes a nested Struct. Arrays are rejected because they could only come back as ArrayLists.
+     */
+    private fun toPbValue(key: String, value: Any?): Value {
+        val builder = Value.newBuilder()
+        when (value) {
+            null -> builder.setNullValue(NullValue.NULL_VALUE)
+            is String -> builder.setStringValue(value)
+            is Int -> builder.setNumberValue(value.toDouble())
+            is Long -> builder.setNumberValue(value.toDouble())
+            is Float -> builder.setNumberValue(value.toDouble())
+            is Double -> builder.setNumberValue(value)
+            is Boolean -> builder.setBoolValue(value)
+            is Bundle -> builder.setStructValue(bundleToStruct(value))
+            is ArrayList<*> -> builder.setListValue(toPbListValue(key, value))
+            else -> throw IllegalArgumentException("Unsupported type for key $key")
+        }
+        return builder.build()
+    }
+    /**
+     * Only lists made up entirely of String, Int or Bundle are accepted, because putPbList can
+     * tell just these element types apart when it reads the list back. An empty list is fine.
+     */
+    private fun toPbListValue(key: String, list: List<*>): ListValue {
+        val isUniform = list.all { it is String } || list.all { it is Int } || list.all { it is Bundle }
+        if (!isUniform) {
+            throw IllegalArgumentException("Unsupported type for key $key")
+        }
+        return ListValue.newBuilder()
+            .addAllValues(list.map { toPbValue(key, it) })
+            .build()
     }
     fun toPbHomeEntity(entity: HomeEntity): PbHomeEntity? {
         // Copies the shared card fields into a new builder. A null string or a null trackMap key
@@ -169,12 +196,35 @@
         return it
     }
     /**
+     * Reverses toPbListValue: puts the list into the Bundle with the ArrayList setter that fits
+     * its elements. A list that fits none of the setters throws IllegalArgumentException.
+     */
+    private fun putPbList(bundle: Bundle, key: String, list: ListValue) {
+        val values = list.valuesList
+        when {
+            // An empty list also ends up here. It has no elements, so its element type is irrelevant.
+            values.all { it.kindCase == Value.KindCase.STRING_VALUE } ->
+                bundle.putStringArrayList(key, values.mapTo(ArrayList<String>()) { it.stringValue })
+            values.all {
+                it.kindCase == Value.KindCase.NUMBER_VALUE &&
+                    it.numberValue.toInt().toDouble() == it.numberValue
+            } ->
+                bundle.putIntegerArrayList(key, values.mapTo(ArrayList<Int>()) { it.numberValue.toInt() })
+            values.all { it.kindCase == Value.KindCase.STRUCT_VALUE } ->
+                bundle.putParcelableArrayList(
+                    key,
+                    values.mapTo(ArrayList<Bundle>()) { structToBundle(it.structValue) }
+                )
+            else -> throw IllegalArgumentException("Unsupported type for key $key")
+        }
+    }
+    /**
      * 将 Struct 转换为 Bundle
      */
     fun structToBundle(struct: Struct): Bundle {
         val bundle = Bundle()
-        // Only string, number and bool values map to Bundle entries. Null, list and nested struct
-        // values throw IllegalArgumentException.
+        // Every kind of Value maps to a Bundle entry, with lists handled by putPbList. A Value with
+        // no kind set, or a list that putPbList cannot type, throws IllegalArgumentException.
         struct.fieldsMap.forEach { (key, value) ->
             when (value.kindCase) {
                 Value.KindCase.STRING_VALUE -> bundle.putString(key, value.stringValue)
@@ -195,6 +245,10 @@
                     }
                 }
                 Value.KindCase.BOOL_VALUE -> bundle.putBoolean(key, value.boolValue)
+                // Storing a null String keeps the key present in the Bundle.
+                Value.KindCase.NULL_VALUE -> bundle.putString(key, null)
+                Value.KindCase.STRUCT_VALUE -> bundle.putBundle(key, structToBundle(value.structValue))
+                Value.KindCase.LIST_VALUE -> putPbList(bundle, key, value.listValue)
                 else -> throw IllegalArgumentException("Unsupported type for key $key")
             }
         }
